If the first call to ForgeLoader.load() fails partway, for example because a mod class has no usable constructor or a subscriber throws while a creative tab is being built, the loader is already marked as loaded. Every later call then returns normally over a half-finished startup, and TABS may hold some tabs but not others. Tests that share one JVM then fail with confusing missing-tab assertions instead of the real error. After a failed first load, later calls should fail too and point back to the original cause, and TABS should never expose a partial set of tabs.

Today load() takes the class lock, returns at once if loaded is set, and otherwise sets loaded to true before doing anything else. All the real work follows that assignment: constructing the @Mod classes, registering MOD-bus subscribers, posting the registry, attribute, setup and renderer events, and filling TABS one key at a time. The flag is set first and never reset, so an exception anywhere in that work leaves the JVM marked as loaded. The first caller sees the exception, but every later caller hits the early return and carries on as if startup had succeeded.

This matters because of how the loader is used. The mod's test calls ForgeLoader.load() and then reads ForgeLoader.TABS and ForgeLoader.RENDERERS directly. Test classes usually share one JVM, so only the first one reports the real problem. The rest get whatever half-built state was left behind. Take a subscriber to BuildCreativeModeTabContentsEvent that throws a RuntimeException on the third key. TABS then holds exactly two entries. A second caller returns from load() without error, and TABS.get(new ResourceLocation("fallen_lore:fallen_lore")) may be null, which surfaces as a NullPointerException or an equality failure far from the cause. A NoSuchMethodException from getConstructor() on a mod class is worse. Nothing was registered at all, and later callers still see a clean return.

Resetting loaded on failure so a later call retries is the obvious alternative, and it is wrong here. A retry would construct the mod classes a second time and call bus.register on the same subscribers again against the one mod event bus, so events would reach them twice. The first attempt may also have posted registry events already, leaving entries in the shared registries. A retry cannot start from a clean slate. So the failure has to be permanent, and it has to stay visible.

My approach keeps the once-only guarantee and records what went wrong. The work that follows setting loaded moves into a private static startup() method. load() itself becomes a guard. If an earlier attempt failed, it throws an IllegalStateException whose cause is that first failure. If an earlier attempt succeeded, it returns as before. Otherwise it sets loaded, runs startup(), and on a ReflectiveOperationException, RuntimeException or Error it stores the throwable in a new static failure field and rethrows it unchanged. The first caller therefore sees exactly the exception it sees today. The multi-catch rethrow compiles against the existing throws ReflectiveOperationException clause because the caught variable is effectively final. Errors are included because a failing static initialiser in a mod class would otherwise slip past and leave the same silent state.

For TABS, I would rather not write into the public map at all until every tab is built. The tab loop will put into a local LinkedHashMap, and only after the loop will its contents be copied into TABS with putAll. Copying a LinkedHashMap into the empty TABS keeps key order. So on success TABS ends up with the same keys, in the same order and with the same lists as now. The existing comment about a key found in both lists still holds for the local map: the second put replaces the list but keeps the first position. I will reword it so it also says that TABS receives the finished map in one step. If anything throws during the tab loop, TABS stays empty rather than holding a prefix.

The registries and RENDERERS cannot get the same treatment, because events post straight into them. That is acceptable, since after a failure load() never reports success again, and a caller that reads them after ignoring the exception is on its own. The class comment claims only the first call does any work. That stays true, but it needs a sentence saying that a failed first call makes every later call throw and leaves TABS empty. The new field gets a short comment saying it is null until a load fails.

Seen from a caller, only one thing changes. After a failed first load, later calls to load() throw IllegalStateException instead of returning. main calls load() once, so its output on success and its exception on failure do not change. A successful run behaves the same in every respect, and the test's assertions against TABS and RENDERERS get the same values.

A test should pin down both halves. It should make the first load fail, for instance through a subscriber that throws while a tab is built. It should then assert that a second load() throws IllegalStateException whose getCause() is the original exception, and that TABS is empty afterwards. Because the loader is process-wide, that test needs its own JVM or fork so it does not poison the normal tests. A companion check should confirm that two calls on the healthy path both return and that TABS keeps the same key order as before.

@@ -3,7 +3,9 @@
  * @Mod class and registers the MOD-bus subscribers. It then posts registry, attribute, setup and
  * renderer events on the mod bus in a fixed order, and finally gathers each creative tab's
  * contents into TABS. The loaded flag is read under the class lock, so only the first call does
- * any work, and TABS, RENDERERS and the registries are shared by every caller in one JVM. main
+ * any work, and TABS, RENDERERS and the registries are shared by every caller in one JVM. If that
+ * first call fails, TABS stays empty and every later call throws an IllegalStateException whose
+ * cause is the first failure, instead of returning over a half-run startup. main
  * loads, then prints each registry's keys and each tab's item ids.
  */
 package loader;
@@ -35,11 +37,27 @@
 	public static final Map<ResourceLocation, List<ItemStack>> TABS = new LinkedHashMap<>();
 	public static final RegisterRenderers RENDERERS = new RegisterRenderers();
 	static boolean loaded;
+	/** What stopped the first load, or null if it finished or has not run yet. */
+	static Throwable failure;
 
 	public static synchronized void load() throws ReflectiveOperationException {
+		if (failure != null)
+			throw new IllegalStateException("an earlier load failed", failure);
 		if (loaded)
 			return;
 		loaded = true;
+		// Mods are constructed and subscribers registered at most once, so a failed startup is
+		// remembered rather than retried.
+		try {
+			startup();
+		} catch (ReflectiveOperationException | RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	// The startup itself; load runs it at most once per JVM.
+	private static void startup() throws ReflectiveOperationException {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// try-with-resources closes the scan. Mod constructors run before any subscriber is added
 		// and before any event is posted.
@@ -62,16 +80,18 @@
 		for (Field field : CreativeModeTabs.class.getFields())
 			keys.add((ResourceLocation) field.get(null));
 		// A key found in both lists is built twice; the second put replaces the first entry's list
-		// but keeps its first position in TABS.
+		// but keeps its first position. TABS receives the finished map only once every tab is built.
 		keys.addAll(Registries.f_279569_.getKeys());
+		Map<ResourceLocation, List<ItemStack>> built = new LinkedHashMap<>();
 		for (ResourceLocation key : keys) {
 			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
 			CreativeModeTab tab = Registries.f_279569_.getValue(key);
 			if (tab != null)
 				event.getEntries().addAll(tab.m_260957_());
 			bus.post(event);
-			TABS.put(key, event.getEntries());
+			built.put(key, event.getEntries());
 		}
+		TABS.putAll(built);
 	}
 
 	public static void main(String[] args) throws ReflectiveOperationException {
